The remind list's screen tests let real search faults through. The underscore case stores a single person, so it passes just as well if "_" matches any character, which is the opposite of what its comment promises. The "wang" search names only the first of its two results. Nothing covers a second keyword, a cleared keyword or one that matches nobody, and nothing pins the order of people under one letter. Cover these so that a broken filter or stale rows fail a test. Every check made today should stay, and the screen itself should not change.

The weakest spot is the underscore case. Its comment says the "_" is matched as itself, but the store holds one person, whose account is chen_j, and the only assertion is that one row comes back for the keyword n_j. That separates "found" from "not found" and nothing more. It cannot tell a literal underscore from a wildcard, because a wildcard also matches an underscore.

With values: if the filter treats "_" as any single character, n_j matches chen_j, the count is 1 and the test is green. If the filter treats it literally, the count is 1 again. What is missing is a decoy that only the wildcard reading would pick up. An account chenxj does that, since n, x, j fits the loose pattern and does not contain the text n_j. With both stored, the literal reading gives 1 and the loose one gives 2.

The decoy has to be innocent in its other fields, or it could match for the wrong reason. I give it the initials cy and the full pinyin chenyi, and neither fits n_j under either reading. The person to be found has chenjia as full pinyin, where j follows n directly, so only the account can match. I also assert the name of the one result, because a count of 1 would accept the decoy standing alone.

The other gap is the search at the end of the listing test. It types wang, expects two rows and checks the name of the first. The second could be anyone, and there is only ever one keyword. A user types, corrects and clears, and that is where a list tends to go wrong: results get appended to the earlier ones, or an empty keyword is ignored and the filtered rows stay. The present lines would not notice either fault.

I therefore give the search a case of its own that walks through three keywords on the same open screen. First wang, expecting the people with accounts wangf and wangm in that order. Then the full name of the second, expecting exactly that one row. Then an empty keyword, expecting all four. If results were appended, the second step would show 3 rows instead of 1. If clearing did nothing, the last step would show 1 instead of 4. Three separate tests would each start from a fresh screen and miss precisely these transitions.

A keyword without a match gets a small case too. None of the stored names, pinyin or accounts contains zhao, so the list should hold nobody. I check only the activity's own list there and not the adapter's count, because an adapter may well present a placeholder row when it has nothing to show, and this test should not take a position on that. What matters is that no earlier person can still be picked.

For the listing itself, the present assertions fix the letter positions and the first row. C at 0, W at 1 and "#" at 3 mean two people share W, but nothing says which of them comes first. wangm is stored with sequence 2 and wangf with sequence 3, so storage order and pinyin order disagree, which makes the pair a useful probe. I add checks that wangf is at position 1 and wangm at position 2. The filtered list already has wangf first, so the full list probably uses the same ordering, and the existing comment speaks of pinyin order as well.

More cases mean the preparation has to be shared. Both tests repeat the same five lines that take the application, register the routes and initialise the router and the store. Copying them into two more tests would bury what each one is about. I move them, together with the four stored people, into a method that runs before every test, so each case begins from the same known store. Opening the screen and typing a keyword become two small helpers, and both settle the main looper, so no case can forget to do so.

I considered having the opening helper take the people as arguments. Only the underscore case needs different ones, though, so it simply stores its two in addition to the four. That is safe whether saving adds to the store or replaces what was there: none of the four has n_j in any field, and none would match the wildcard reading either. chenj and chenjing have nothing between n and j, and wangming has an m where the j would have to be. I give the extra two the sequences 4 and 5 so they do not collide with the others.

A few expectations rest on the screen's behaviour rather than on what today's assertions prove: that a person is found by the name as written, and that an empty keyword lists everyone. Both are what a user of such a list would assume, and I expect them to hold, but they still have to be checked by running the class. Should one fail, that points at the screen and is no reason to soften the test.

Nothing outside the tests is affected. The listing case loses the part of its name that spoke of search, since search now has its own case, while the underscore case keeps its name and gets a sharper comment. All earlier checks remain: four rows, the first row's text, the letter map, the two results for wang with the same person first, and the single result for the underscore.

@@ -18,6 +18,7 @@
 import com.calnetor.irrpro.server.StandInServer;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,8 +48,9 @@
         Glide.tearDown();
     }
 
-    @Test
-    public void storedPeopleAreListedByLetterAndSearchFiltersThem() {
+    /** Every case starts with these four people in the store. */
+    @Before
+    public void storePeople() {
         Application app = RuntimeEnvironment.getApplication();
         Utils.init(app);
         RouteTables.INSTANCE.register();
@@ -59,9 +61,11 @@
                 person(1, "", "#", "#", "noname"),
                 person(2, "王明", "wm", "wangming", "wangm"),
                 person(3, "王芳", "wf", "wangfang", "wangf")));
+    }
 
-        RemindListActivity activity = Robolectric.buildActivity(RemindListActivity.class).setup().get();
-        ShadowLooper.idleMainLooper();
+    @Test
+    public void storedPeopleAreListedByLetter() {
+        RemindListActivity activity = openList();
         RecyclerView list = activity.findViewById(R.id.rv_contact);
 
         // Letters first in pinyin order, then the person without a name under "#".
@@ -73,28 +77,66 @@
             put("#", 3);
         }}, activity.letters);
 
-        TextView keyword = activity.findViewById(R.id.search_keywords);
-        keyword.setText("wang");
-        ShadowLooper.idleMainLooper();
+        // Under one letter the pinyin decides too, not the order they were stored in.
+        assertEquals("王芳", activity.accountList.get(1).getName());
+        assertEquals("王明", activity.accountList.get(2).getName());
+    }
+
+    /** Each keyword's rows take the place of the last one's, and an empty keyword lists everyone. */
+    @Test
+    public void searchFiltersThePeopleAndClearingItListsThemAgain() {
+        RemindListActivity activity = openList();
+        RecyclerView list = activity.findViewById(R.id.rv_contact);
+
+        search(activity, "wang");
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals(2, activity.accountList.size());
         assertEquals("王芳", activity.accountList.get(0).getName());
+        assertEquals("王明", activity.accountList.get(1).getName());
+
+        search(activity, "王明");
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("王明", activity.accountList.get(0).getName());
+
+        search(activity, "");
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals(4, activity.accountList.size());
     }
 
-    /** A keyword with an underscore finds the account holding it: the "_" is matched as itself. */
+    /** A keyword nobody matches leaves none of the earlier people to pick. */
+    @Test
+    public void searchWithoutAMatchListsNobody() {
+        RemindListActivity activity = openList();
+        search(activity, "zhao");
+        assertEquals(0, activity.accountList.size());
+    }
+
+    /**
+     * A keyword with an underscore finds only the account holding it: the "_" is matched as
+     * itself, not as any character, which would find "chenxj" too.
+     */
     @Test
     public void searchWithAnUnderscoreFindsTheAccount() {
-        Application app = RuntimeEnvironment.getApplication();
-        Utils.init(app);
-        RouteTables.INSTANCE.register();
-        ARouter.init(app);
-        IrrOldSqlitManager.INSTANCE.init(app);
-        CommentContactDao.getInstance().saveAll(Arrays.asList(person(0, "陈静", "cj", "chenjing", "chen_j")));
+        CommentContactDao.getInstance().saveAll(Arrays.asList(
+                person(4, "陈甲", "cj", "chenjia", "chen_j"),
+                person(5, "陈乙", "cy", "chenyi", "chenxj")));
 
+        RemindListActivity activity = openList();
+        search(activity, "n_j");
+        assertEquals(1, activity.accountList.size());
+        assertEquals("陈甲", activity.accountList.get(0).getName());
+    }
+
+    private static RemindListActivity openList() {
         RemindListActivity activity = Robolectric.buildActivity(RemindListActivity.class).setup().get();
-        ((TextView) activity.findViewById(R.id.search_keywords)).setText("n_j");
         ShadowLooper.idleMainLooper();
-        assertEquals(1, activity.accountList.size());
+        return activity;
+    }
+
+    private static void search(RemindListActivity activity, String keyword) {
+        TextView keywords = activity.findViewById(R.id.search_keywords);
+        keywords.setText(keyword);
+        ShadowLooper.idleMainLooper();
     }
 
     private static RemindPersonBean person(int sequence, String name, String firstPY, String fullPY, String account) {
